When global targeting is on, a placement that has its own keywords loses every globally set keyword, because the placement's map replaces the global one entirely. An app that sets general keywords globally and adds one or two for a single placement has to repeat the global ones there by hand.

Let whoever creates the targeting manager ask for placement and global keywords to be sent together, with placement values first for a shared key. This must be opt-in: existing callers keep compiling and get the same keywords as today. The network whitelist must keep blocking both kinds.

With global targeting on, extractTargetingInfo picks at most one code-set keyword map. If the map in adNetworkTargetingInformation is non-empty, the when expression returns that map and never reaches the branch that reads GlobalTargetingInformation.keywordTargetingMap. The comment above the branch states this rule: network-specific keywords win over the global map. So the behaviour is deliberate, but it is all or nothing, and a placement cannot extend the global keywords.

The code already treats another source differently. Keywords from the server are not an alternative to the code-set ones: they are concatenated with them, key by key. Combining placement and global keywords needs the same operation, with the same handling of a missing or empty side. I therefore want one private function, mergeKeywords, that serves both steps. A second copy of the union logic inside the when branch would leave two versions of one rule to keep in step.

The choice belongs on the constructor, next to the placement's own targeting information, because it describes how that placement relates to the global settings. A parameter on extractTargetingInfo would make every request restate it, and a shared setting on GlobalTargetingInformation would change all placements at once. The new parameter, combineWithGlobalKeywords, defaults to false, so Kotlin callers and subclasses that pass one argument still compile. The package sits under src/main/java, so Java callers are probably possible as well; @JvmOverloads keeps the one-argument constructor available to them and to already compiled code.

Take a placement with {a=[x]}, global keywords {a=[g], c=[h]} and server keywords {a=[y], b=[z]}. Today the placement map is chosen alone and then merged with the server map, which gives {a=[x, y], b=[z]}; g and h are lost. With the option on, the first merge gives {a=[x, g], c=[h]} and the second gives {a=[x, g, y], c=[h], b=[z]}. With the option off, the first merge does not happen and the result is the same as today.

The empty cases follow from the helper's first two branches. If the global map is null or empty, mergeKeywords returns the placement map itself, so turning the option on has no effect. If the placement map is null or empty, the when expression still falls through to the global branch, and the option is not consulted at all. For the server step, a null code-set map and an empty server map still produce null, exactly as the present when does. That matters because null, unlike an empty map, is how this step says that no keywords exist.

The whitelist branch comes earlier in the when expression and yields null for a network that is not allowed. Since the combination happens only in the later branch, the option cannot let global or placement keywords through for such a network. Server keywords are still merged afterwards, as they are now. The content URL is computed separately from adNetworkTargetingInformation and is not touched by any of this.

Inside the helper I use associateWith over the union of the keys in place of building pairs and converting them to a map twice. The union keeps the first map's keys ahead of the new ones from the second, and associateWith preserves that iteration order, so the merged server result has the same keys, values and order as before. Duplicates stay: if the placement and the global map both hold x under a, the list contains x twice. That is already the documented rule for server keywords, and having one merge remove duplicates while the other keeps them would be surprising.

Tests should pin the example above with the option on and off, including the order of the values under a. They should also cover a placement with keywords and an empty global map, a placement without keywords, and a non-whitelisted network with the option on, where only server keywords may appear. The file's opening comment and the comment about priority both describe replacement as the only outcome, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the targeting information sent with one ad request. When global targeting is off,
  * extractTargetingInfo returns the placement's own information as is. When it is on, it chooses a
- * keyword map by priority, merges in keywords from the server and picks a content URL, reading
+ * keyword map by priority (or, if asked to, combines the placement's map with the global one),
+ * merges in keywords from the server and picks a content URL, reading
  * shared values from AdController and GlobalTargetingInformation.
  */
 package com.taltator.addapptr.internal
@@ -11,7 +12,14 @@
 import com.taltator.addapptr.internal.module.GlobalTargetingInformation
 import com.taltator.addapptr.internal.module.TargetingInformation
 
-open class PlacementTargetingInformationManager(private val placementTargetingInformation: TargetingInformation?) {
+/**
+ * @param combineWithGlobalKeywords if true, placement keywords are sent together with the global
+ * ones instead of replacing them. Only matters when global targeting is used.
+ */
+open class PlacementTargetingInformationManager @JvmOverloads constructor(
+    private val placementTargetingInformation: TargetingInformation?,
+    private val combineWithGlobalKeywords: Boolean = false
+) {
     
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
         // Looked up once and used for both the keyword map and the content URL.
@@ -26,31 +34,23 @@
                         // global targeting not allowed for adNetwork through whitelistForTargeting
                         null
                     }
-                    // Network-specific keywords win over the global map; an empty map counts as
-                    // absent and falls through.
+                    // Network-specific keywords win over the global map, unless both are to be
+                    // combined; an empty map counts as absent and falls through.
                     adNetworkTargetingInformation != null && !adNetworkTargetingInformation.keywordTargetingMap.isNullOrEmpty() -> {
                         // placement targeting for network
-                        adNetworkTargetingInformation.keywordTargetingMap
+                        if (combineWithGlobalKeywords) {
+                            mergeKeywords(adNetworkTargetingInformation.keywordTargetingMap, GlobalTargetingInformation.keywordTargetingMap)
+                        } else {
+                            adNetworkTargetingInformation.keywordTargetingMap
+                        }
                     }
                     !GlobalTargetingInformation.keywordTargetingMap.isNullOrEmpty() -> GlobalTargetingInformation.keywordTargetingMap
                     else -> null
                 }
 
             // Merge targeting map from code and from server
-            val newTargetingMap: Map<String, List<String>>? = when {
-                // When both sides have keywords, their lists are concatenated per key: code
-                // {a=[x]} and server {a=[y], b=[z]} give {a=[x, y], b=[z]}. Duplicates are kept.
-                GlobalTargetingInformation.keywordTargetingFromServer.isNullOrEmpty() -> keywordTargetingMap
-                keywordTargetingMap.isNullOrEmpty() -> GlobalTargetingInformation.keywordTargetingFromServer
-                else -> keywordTargetingMap.keys.union(GlobalTargetingInformation.keywordTargetingFromServer!!.keys)
-                    .map { key ->
-                        val keywordTargetingList: List<String> =
-                            (keywordTargetingMap[key] ?: emptyList()) +
-                                (GlobalTargetingInformation.keywordTargetingFromServer?.get(key)
-                                    ?: emptyList())
-                        key to keywordTargetingList
-                    }.toMap().toMutableMap()
-            }
+            val newTargetingMap: Map<String, List<String>>? =
+                mergeKeywords(keywordTargetingMap, GlobalTargetingInformation.keywordTargetingFromServer)
 
             val contentTargetingUrl: String? =
                 adNetworkTargetingInformation?.contentTargetingUrl
@@ -72,6 +72,20 @@
     }
 
     /**
+     * When both sides have keywords, their lists are concatenated per key: {a=[x]} and
+     * {a=[y], b=[z]} give {a=[x, y], b=[z]}. Duplicates are kept.
+     */
+    private fun mergeKeywords(
+        first: Map<String, List<String>>?,
+        second: Map<String, List<String>>?
+    ): Map<String, List<String>>? = when {
+        second.isNullOrEmpty() -> first
+        first.isNullOrEmpty() -> second
+        else -> first.keys.union(second.keys)
+            .associateWith { key -> (first[key] ?: emptyList()) + (second[key] ?: emptyList()) }
+    }
+
+    /**
      * The default ignores the network and returns the constructor value; it is open for
      * overriding.
      */
